Two of these tests each carry their own recursive walk over an Android view tree, one for text views and one for web views. The walks are the same apart from the class they look for. The search rule should be written once, so that the two tests cannot drift apart and a later test can reuse it. What each test finds and checks must stay exactly as it is.

The disconnect test declares a local function `buttons`, and the privacy policy test declares a local function `webViews`. Both have the same three branches: a view of the wanted class becomes a one-element list, any other `ViewGroup` is flattened over its children, and everything else gives an empty list. Only the class differs, `TextView` in one and `WebView` in the other. Whoever adjusts the walk in one test has to remember the other, and a third test that looks for views would probably start from another copy.

I want one private member, `viewsOf`, that takes the class and the view to start from. It cannot be an inline function with a reified type parameter, because it calls itself and Kotlin does not allow an inline function to be recursive. Passing a `Class<T>` avoids that: `type.isInstance(view)` replaces the `is` check, and `type.cast(view)` gives a typed result, so callers still get a `List<TextView>` or a `List<WebView>` without an unchecked cast. The alternative is a walk that returns every view and leaves the filtering to each caller. That would also descend into views that already match, which neither walk does today.

The order of the branches therefore matters. `WebView` is itself a `ViewGroup`, so the class check has to come before the group check, as it does now. Take a frame that holds one web view, which in turn holds a child view. The present `webViews` returns a list with just that web view and never visits its child. `viewsOf` called with `WebView` tests the class first and returns the same list. With the group check first, it would descend into the web view and return an empty list, and `single()` would then throw.

For the dialog, take a decor view with a title text view followed by a row of two buttons. The present `buttons` returns the title, then the first button, then the second, because `Button` extends `TextView` and `flatMap` keeps child order. `viewsOf` called with `TextView` visits the children in the same order and returns the same three views. I keep `buttons` as a one-line local function over the shared walk, so the title assertion after it reads as it does today. Its comment still has to say why the title and the actions both show up, while the depth-first detail moves to the shared function's documentation.

In the privacy policy test the local function has a single use, so it can go entirely. Naming the one web view before the assertion keeps that line readable. `single()` still fails when there are no web views or more than one, and `lastLoadedUrl` is still compared with the `wearable_pp` string. No new test is needed, since these two tests already exercise the walk with two different classes, and their checks are what should pin it down.

@@ -323,13 +323,9 @@
 
         screen()!!.requireView().tapCompose(disconnect)
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        // Collects every TextView in the dialog, walking view groups depth first; the dialog's
-        // buttons are TextViews, so the title and the actions both show up.
-        fun buttons(v: android.view.View): List<android.widget.TextView> = when (v) {
-            is android.widget.TextView -> listOf(v)
-            is android.view.ViewGroup -> (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) }
-            else -> emptyList()
-        }
+        // Collects every TextView in the dialog; the dialog's buttons are TextViews, so the title
+        // and the actions both show up.
+        fun buttons(v: android.view.View) = viewsOf(android.widget.TextView::class.java, v)
         assertTrue("Wearable disconnect confirmation title Wearable fitbit" in buttons(dialog.window!!.decorView).map { it.text.toString() })
         // Matching on exact text and on being clickable picks the action button rather than any
         // plain label.
@@ -413,13 +409,20 @@
         val title = context.getString(life.league.iel.R.string.wearable_health_connect_permission_rationale_activity_title)
         // Waits for the title in the activity's composed labels before looking for the web view.
         awaitOnMainLooper { title in activity.window.decorView.composeLabels() }
-        fun webViews(v: android.view.View): List<android.webkit.WebView> = when (v) {
-            is android.webkit.WebView -> listOf(v)
-            is android.view.ViewGroup -> (0 until v.childCount).flatMap { webViews(v.getChildAt(it)) }
-            else -> emptyList()
-        }
         // single requires exactly one web view, and lastLoadedUrl must equal the privacy policy
         // string.
-        assertEquals(context.getString(life.league.iel.R.string.wearable_pp), shadowOf(webViews(activity.window.decorView).single()).lastLoadedUrl)
+        val webView = viewsOf(android.webkit.WebView::class.java, activity.window.decorView).single()
+        assertEquals(context.getString(life.league.iel.R.string.wearable_pp), shadowOf(webView).lastLoadedUrl)
+    }
+
+    /**
+     * Every view of [type] at or under [view], walking view groups depth first in child order. A
+     * view that matches is not searched further, even when it is a view group itself, as a web
+     * view is.
+     */
+    private fun <T : android.view.View> viewsOf(type: Class<T>, view: android.view.View): List<T> = when {
+        type.isInstance(view) -> listOf(type.cast(view))
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { viewsOf(type, view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
